Tapping the "next" view on the subscription introduction swaps the page above it, but focus stays on the button and the screen asks for nothing to be spoken. Someone using a screen reader can step through the whole introduction without learning that a page has changed or what it says. When a tap on "next" brings up another page, its visible text should be read out as displayed, leaving out anything marked as hidden from accessibility. Leaving the last page should work as it does today, and nothing should look different for other users.

The "next" view has two outcomes in onClick. If nextPageIndex equals the adapter's count, the presenter records the acceptance and the wizard goes to PAGE_NEXT. Otherwise the only action is mViewPager!!.setCurrentItem(nextPageIndex). That second branch is the one that falls short: the content changes, but the code does nothing to tell an accessibility service about it.

For a sighted user the moving page is the feedback. For a screen reader user the focus is on the "next" view, because that is the view just tapped, and the view itself does not change. Unless the pager happens to say something itself, the user hears no new content and has to guess that exploring backwards would reveal it. Since this screen exists to be read, that is a gap in its main job.

Take three pages and a user on index 0. Page 1 holds two TextViews, "Welcome" and "Read this first". Today a tap computes nextPageIndex as 1, compares it with a count of 3, and calls setCurrentItem(1). With the change the same tap still calls setCurrentItem(1), and then announces "Welcome" and "Read this first" as one utterance, with a line break between the two texts.

On the last page, index 2, nextPageIndex is 3 and equals the count. The acceptance call and the goTo call run as they do now, and no announcement is made. I want that branch left alone, since there is no further page here to read and the next wizard screen is responsible for introducing itself.

To announce a page I need its view. The adapter already has it in instantiateItem, so I record it there in a SparseArray keyed by position, called mPageViews. The record is made just before the return, after the code above has assigned its text to subscriptionIntro12. The announcement reads from the TextViews at tap time anyway, so it always uses the wording on the page and not a separate copy that could drift from it.

A pager normally discards pages that move too far from the current one. If I only ever added to mPageViews, it would keep those discarded views alive for as long as the screen lives. I therefore override destroyItem to remove the position and then delegate to the superclass, so the array should follow the pages the pager really holds. The superclass probably uses the usual ViewGroup, Int and Any parameters, matching instantiateItem, but compiling will confirm it.

The order of calls in onClick matters. I call setCurrentItem first and announcePage second, because moving to an index is what makes the pager create that page if it does not exist yet. After the pager has been laid out, this creation should happen during the call. If the page is still missing for some reason, announcePage returns without speaking, and the page change itself is unaffected.

A simpler idea would be to mark the pager as a live region and let the platform announce changes. That suits a view whose text is updated in place, whereas here whole prepared pages move in and out. A neighbouring page may also be created ahead of time, so a live region could speak at the wrong moment or not at all. An explicit announcement tied to the tap is predictable.

Another option would be to force accessibility focus onto the new page. That would take the user away from "next" on every step, and they would have to find it again each time. With an announcement they can listen and tap again straight away, or explore the page if they want to hear part of it once more. That keeps the existing flow of the screen.

I also prefer not to list the known TextView ids, such as subscription_intro_11, in the announcement code. Those ids belong to particular pages, and a page without them would be silent. Walking the view tree covers every page the data provider supplies, including any added later, with no extra upkeep. The recursion follows child order, which for ordinary layouts should match the reading order.

The walk has to respect what each layout says about itself. A view that is not VISIBLE is skipped with its children, and so is one marked to hide its descendants. A view marked only as unimportant contributes nothing itself, but its children are still visited. Where a content description exists it is used instead of the text, and the children are not visited, since the description stands for the whole view. So an image described as "Phone" contributes "Phone", while a decorative image without a description contributes nothing.

Blank texts are skipped as well, so an empty placeholder TextView does not put a pointless pause in the speech. If a page yields no texts at all, announcePage makes no call, which avoids sending an empty event. I do not check whether an accessibility service is running, because announceForAccessibility already does that itself, and collecting a handful of strings on a tap costs very little.

The texts are joined with a line break kept in a constant. A full stop would double up after sentences that already end with one. I add no wording of my own, such as a page number, because that would need translated strings; everything spoken comes from the layouts, so it is in the language already on display. The comment in onClick that says a tap on index 0 just shows page 1 also has to change, as it would no longer be the full story.

A test should put the screen on index 0 with at least three pages, tap "next", and check that the current item is 1 and that one announcement carries the visible texts of page 1 in order. A second case should include a GONE TextView and a described image, and expect the first to be absent and the second to be spoken by its description. A third should tap on the last page and check that the acceptance and the wizard step still happen without any announcement.

@@ -4,12 +4,14 @@
  * the last page, the presenter records EULA acceptance and the wizard moves on. Each page is
  * inflated by StaticLayoutsPagerAdapter and then post-processed: one text gets its branded form
  * and another gets a bold span. The current page index survives recreation through onSaveState and
- * onCreate.
+ * onCreate. Focus stays on the "next" view when the page changes, so onClick also announces the
+ * text of the new page to accessibility services.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,12 @@
      * Created in onCreate; onClick reads its count, so it must exist before any click.
      */
     private var mPagerAdapter: StaticLayoutsPagerAdapter? = null
+
+    /**
+     * The page views the pager currently holds, by page index. Filled and emptied by the adapter,
+     * read when a page is announced.
+     */
+    private val mPageViews = SparseArray<View>()
 
     @InjectView(R.id.subscription_next)
     @Clickable
@@ -76,7 +84,14 @@
                     subscriptionIntro12.text = spannableStr
                 }
 
+                mPageViews.put(position, view)
                 return view
+            }
+
+            // Forgets the page, so that a view the pager has dropped is not kept alive here.
+            override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+                mPageViews.remove(position)
+                super.destroyItem(collection, position, page)
             }
 
         }
@@ -102,14 +117,17 @@
         when (v.id) {
             R.id.subscription_next -> {
                 // With 3 pages, a tap on index 2 gives 3, which equals the count, so the EULA is
-                // accepted and the wizard advances. A tap on index 0 just shows page 1.
+                // accepted and the wizard advances. A tap on index 0 shows page 1 and announces
+                // its text.
                 val nextPageIndex = mViewPager!!.currentItem + 1
                 if(nextPageIndex == mPagerAdapter!!.count) {
                     presenter.setEulaAccepted()
                     coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT);
                 }
                 else {
+                    // The pager creates the page if needed, so the announcement comes second.
                     mViewPager!!.setCurrentItem(nextPageIndex)
+                    announcePage(nextPageIndex)
                 }
             }
             else -> super.onClick(v)
@@ -121,11 +139,59 @@
      */
     override fun getTitle(): String? = ""
 
+    /**
+     * Announces the visible text of the page at the given index to accessibility services. Does
+     * nothing when the pager does not hold that page or the page has no text.
+     */
+    @MainThread
+    private fun announcePage(position: Int) {
+        val page = mPageViews.get(position) ?: return
+        val spokenTexts = ArrayList<CharSequence>()
+        collectSpokenTexts(page, spokenTexts)
+        if (spokenTexts.isNotEmpty()) {
+            mViewPager!!.announceForAccessibility(spokenTexts.joinToString(SPOKEN_TEXT_SEPARATOR))
+        }
+    }
+
+    /**
+     * Adds the texts of the view and its children to spokenTexts, in child order. Views that are
+     * not visible or are hidden from accessibility are left out.
+     */
+    private fun collectSpokenTexts(view: View, spokenTexts: MutableList<CharSequence>) {
+        val importance = view.importantForAccessibility
+        if (view.visibility != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+
+        // A view marked with plain "no" is silent itself, but its children still count.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            val description = view.contentDescription
+            if (!description.isNullOrBlank()) {
+                // The description stands for the whole view, children included.
+                spokenTexts.add(description)
+                return
+            }
+            if (view is TextView && !view.text.isNullOrBlank()) {
+                spokenTexts.add(view.text)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(i), spokenTexts)
+            }
+        }
+    }
+
     override fun onPresenterEvent(pe: PresenterEvent) {
 
     }
 
     companion object {
         private const val SUBSCRIPTION_INDEX = "SUBSCRIPTION_INDEX"
+
+        // A line break separates the texts without doubling the punctuation they already have.
+        private const val SPOKEN_TEXT_SEPARATOR = "\n"
     }
 }
